LanguageActivity prepares its list with repeated code. Two nearly identical loops insert and remove entries in the list they are walking, and index arithmetic keeps them correct. A single variable holds first a raw locale string and then a display name, and every branch of the locale check lowercases and reassigns it. The starting row is chosen by two copies of the same adapter call. Please simplify this so that the ordering rule exists once and each value has one meaning. The order of the languages, the preselected row and the stored preferences must stay exactly as they are.

The code that prepares the language list does three things: it works out a display name for the device language, moves that language to the top, and then moves the stored language to index 1 if it differs from the device language. All three work today, so this is a refactor and no result may change. The difficulty is that each step is written in a way that takes more checking than the rule behind it deserves.

The worst part is the pair of loops. Each one walks `listLanguage` by index, and on a match it inserts a second reference to the entry and then calls `removeAt(position + 1)` to drop the duplicate. That changes the list while the loop is still running over it. It is safe only because the insertion and the removal leave the size unchanged and the entries after `position` where they were. The loops differ only in the name they look for and the target index, which is 0 or 1, so they are really one operation with two parameters.

I therefore want one private helper, `moveLanguageUp(name, row)`. It finds the entry with `indexOfFirst`, and if the entry lies below the requested row, it removes it and inserts it at that row. The search finishes before anything changes, so no reader has to reason about mutation during iteration. The display names should be distinct, since each entry stands for a different language, so taking the first match is equivalent to the present full walk.

The condition in the helper needs care. It has to be `position > row`, not merely `position != row`. In the second loop a match at index 0 inserts a copy at index 1 and then removes index 1, which leaves the order alone. A helper that always moved the entry to `row` would push the top language down to the second place. The same comparison also covers a missing entry, because `indexOfFirst` returns -1 and -1 is never greater than 0 or 1.

Take a device locale of "es_ES" and a stored choice of French, with the list starting as [en, hi, es, fr, pt]. Today Spanish is found at index 2, inserted at 0, and its original is removed at index 3, giving [es, en, hi, fr, pt]. French is then found at index 3, inserted at 1, and removed at 4, giving [es, fr, en, hi, pt]. With the helper, Spanish is taken out of index 2 and put at 0, then French is taken out of index 3 and put at 1. Both intermediate lists and the final one are identical.

Now take "de_DE" with English stored. The locale check yields the German display name, which has no entry in the list, so the first loop finds nothing and English stays at index 0. The stored name differs from the device name, so the second loop runs, matches English at index 0, and ends up removing the copy it has just inserted. In the new form the first call gets position -1 and the second gets position 0 with `row` equal to 1. Neither passes the comparison, so the list stays [en, hi, es, fr, pt] in both versions.

The second source of noise is `languageDefaultDevice`. It is a mutable property whose own comment has to explain that it holds a raw locale string first and a display name later. I prefer two local values in `initView`: `deviceLocale` for the lowercased locale string, and `languageDefaultDevice` for the display name that the `when` produces. Only the list preparation needs the name, so a property with an empty initial value gains nothing. Lowercasing once, where the string is read, also removes the repeated `lowercase()` from every branch.

I considered replacing the `when` with a map from language code to string resource, or matching on `Locale.language`. Either would look tidier, but both risk changing results. The present check uses `contains` and tests "in_" before the others, so a locale string with a script suffix after an IN country code matches that first branch, whatever its language. A bare "en" without an underscore falls through to `else`. Keeping the substrings, their order and the strict `SDK_INT > N` test means those odd cases come out as they do now, and changing them is a separate decision.

The `else` branch also has a side effect: besides choosing English, it writes true to "LANGUAGE_FIRST_DEFAULT_LOCALE". That write has to stay, and it has to stay before the later comparison with `stringLanguage`, which can write false to the same key. In the new `when` the branch performs the write and then yields the English name as its value. For a plain "en" with English stored, the flag is therefore set to true and then to false, exactly as it is today.

The last repetition is in `initRecyclerview`, where both branches call `languagesAdapter.addAll(listLanguage, ...)` and differ only in the index. Choosing the index first and making one call says the same thing more directly. Dropping the negation means the values swap sides: a true flag gives row 1 and a false or absent flag gives row 0. The preference key and its default of false are kept as they are, because installed copies of the app already hold saved values under that key.

Settings screens open this activity with a plain intent and pass nothing that affects the list, so they need no adjustment. Everything I touch is private to the class or local to `initView`. The comments next to the loops have to change too, because they explain the insert-then-remove arithmetic, which will no longer exist. I keep their before-and-after list examples, since those describe the outcome and remain true.

A test should pin down the resulting order and the selected row. The useful cases are a device language from the middle of the list, a device language with no entry, a stored language already at index 0 while the device language differs, one already at index 1, and one further down. Each should contain the same five entries after preparation, with none duplicated or lost. A locale without an underscore is worth adding, to check both writes to the flag in their order.

@@ -45,11 +45,6 @@
      * Filled from preferences in initView before any click handler can read it.
      */
     private lateinit var stringLanguage: String
-    /**
-     * Holds a raw locale string first, then a display name, so it can be compared with
-     * Language.name.
-     */
-    private var languageDefaultDevice: String = ""
 
     override fun initView() {
 
@@ -65,40 +60,32 @@
 
         /*
         * Check language default device*/
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+        val deviceLocale = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             // The string typically has the form language_COUNTRY, for example "es_ES"; the
             // older-API branch yields plain "en".
-            languageDefaultDevice =
-                Resources.getSystem().configuration.locales[0].toString()
+            Resources.getSystem().configuration.locales[0].toString().lowercase()
         } else{
-            languageDefaultDevice = "en"
-        }
-        when {
+            "en"
+        }
+        val languageDefaultDevice = when {
             // Matching needs the underscore, so a bare "en" reaches else. That path gives English
             // and sets the flag to true. Indonesian and German have no row in the list, so nothing
             // is moved for them.
-            languageDefaultDevice.lowercase().contains("in_") -> languageDefaultDevice = getString(R.string.indonesian)
-            languageDefaultDevice.lowercase().contains("en_") -> languageDefaultDevice = getString(R.string.english)
-            languageDefaultDevice.lowercase().contains("es_") -> languageDefaultDevice = getString(R.string.spanish)
-            languageDefaultDevice.lowercase().contains("fr_") -> languageDefaultDevice = getString(R.string.french)
-            languageDefaultDevice.lowercase().contains("pt_") -> languageDefaultDevice = getString(R.string.portuguese)
-            languageDefaultDevice.lowercase().contains("hi_") -> languageDefaultDevice = getString(R.string.hindi)
-            languageDefaultDevice.lowercase().contains("de_") -> languageDefaultDevice = getString(R.string.german)
+            deviceLocale.contains("in_") -> getString(R.string.indonesian)
+            deviceLocale.contains("en_") -> getString(R.string.english)
+            deviceLocale.contains("es_") -> getString(R.string.spanish)
+            deviceLocale.contains("fr_") -> getString(R.string.french)
+            deviceLocale.contains("pt_") -> getString(R.string.portuguese)
+            deviceLocale.contains("hi_") -> getString(R.string.hindi)
+            deviceLocale.contains("de_") -> getString(R.string.german)
             else -> {
-                languageDefaultDevice = getString(R.string.english)
                 setPref(this@LanguageActivity, "LANGUAGE_FIRST_DEFAULT_LOCALE", true)
+                getString(R.string.english)
             }
         }
 
-        // Inserting at 0 shifts a match at index p to p+1, so removeAt(p+1) drops the original and
-        // the size stays the same. For example, Spanish at index 2 gives [es, en, hi, fr, pt].
-        for (position in 0 until listLanguage.size) {
-            if (listLanguage[position].name == languageDefaultDevice){
-                listLanguage.add(index = 0,element = listLanguage[position])
-                listLanguage.removeAt(position + 1)
-            }
-
-        }
+        // For example, Spanish at index 2 gives [es, en, hi, fr, pt].
+        moveLanguageUp(languageDefaultDevice, 0)
 
         // Defaults to the English display name when nothing has been saved yet.
         stringLanguage = getPref(this@LanguageActivity, "preference_selected_language",  getString(R.string.english)).toString()
@@ -106,16 +93,8 @@
         if(stringLanguage == languageDefaultDevice){
             setPref(this@LanguageActivity, "LANGUAGE_FIRST_DEFAULT_LOCALE", false)
         } else{
-            // Moves the stored language to index 1. In [es, en, hi, fr, pt], French at index 3 is
-            // inserted at 1 and the copy at 4 is removed, giving [es, fr, en, hi, pt]. When the
-            // match is at index 0, the inserted copy itself is removed and the order is unchanged.
-            for (position in 0 until listLanguage.size) {
-                if (listLanguage[position].name == stringLanguage){
-                    listLanguage.add(index = 1,listLanguage[position])
-                    listLanguage.removeAt(position + 1)
-                }
-
-            }
+            // For example, French at index 3 of [es, en, hi, fr, pt] gives [es, fr, en, hi, pt].
+            moveLanguageUp(stringLanguage, 1)
         }
 
         initRecyclerview()
@@ -148,6 +127,17 @@
         })
     }
 
+    /**
+     * Moves the language with this display name up to the given row. The order is unchanged when
+     * the language is not in the list or already sits at or above that row.
+     */
+    private fun moveLanguageUp(name: String, row: Int) {
+        val position = listLanguage.indexOfFirst { it.name == name }
+        if (position > row) {
+            listLanguage.add(row, listLanguage.removeAt(position))
+        }
+    }
+
     private fun initRecyclerview() = with(binding.recyclerView) {
         try {
             layoutManager = LinearLayoutManager(
@@ -158,11 +148,8 @@
             // A false flag means the stored language equals the device default, which sits at row
             // 0; otherwise row 1, where the stored language was moved or where the list's second
             // entry sits.
-            if(!getPref(this@LanguageActivity, "LANGUAGE_FIRST_DEFAULT_LOCALE", false)){
-                languagesAdapter.addAll(listLanguage, 0)
-            }else{
-                languagesAdapter.addAll(listLanguage, 1)
-            }
+            val selectedRow = if (getPref(this@LanguageActivity, "LANGUAGE_FIRST_DEFAULT_LOCALE", false)) 1 else 0
+            languagesAdapter.addAll(listLanguage, selectedRow)
             adapter = languagesAdapter
         }catch (e: Exception){
 
